SettingsIcon7 builds its whole outline in one uninterrupted run of path calls inside init. Nothing but a comment marks where the downward arrow begins, and the arrow's rounded corners each spell out the same arc arguments, so the few numbers that differ are hard to pick out. Adjusting the arrow means reading through everything before it. Rework the class so that the arrow and the rest of the icon can be read and changed separately, and so that the arrow's corner rounding is stated once. The icon must render exactly as it does today.

The init block makes every path call itself, starting with drawIcon052 and ending with setFillType. The arrow only begins at relativeMoveTo(22.0f, 7.0f), and the sole sign of that is the comment above the call. Someone who wants to change the arrow has to work out from bare coordinates which calls belong to it. The class header also describes the construction as one block, so it gives no help in finding the arrow.

The arrow has a second problem, which is repetition. Four of its corners are relativeArcTo calls that all begin with 1.0f, 1.0f, 0.0f, false, true and differ only in the last two arguments. Those two arguments are the only part that shapes an individual corner, yet they sit at the end of a long identical prefix. Changing the rounding means making the same edit four times, and a missed one would leave the arrow lopsided without any compile error.

I will split the construction into two private functions, traceGlyph for everything up to the arrow and traceArrow for the arrow itself. init then reads as a short summary: trace the glyph, trace the arrow, set the fill type. A third private function, roundArrowCorner, takes only dx and dy and holds the shared arc arguments. All three append to the inherited pathBuilder, so there is still one path, and drawContent needs no change.

I considered giving the arrow its own path, which would separate the two parts more completely. However, the arrow starts with a relative move from the point where drawShape793 leaves the builder, and its outline later uses an absolute lineTo(22.0f, 27.62f). A separate path would need an absolute starting point, which I would have to derive from the helpers, and a mistake there would distort the arrow. Moving the arrow into IconPathDrawer would be another option, but these coordinates describe this icon, and the class is the natural place to keep them. Private functions achieve the separation without touching any geometry.

The order of the two calls matters. If traceArrow ran first, its relative move would start from a different point, while the absolute lineTo would still aim at 22, 27.62, so the shape would break. I will state that constraint in a comment in init, because a reader could otherwise take the two calls to be independent. Calling functions from init is safe here: they are private, so no subclass can override them, and they read no property declared in this class that might still be uninitialised. setFillType stays last, after the arrow is closed.

Two examples show that the coordinates stay the same. The corner after the right arm is now relativeArcTo(1.0f, 1.0f, 0.0f, false, true, -0.1f, 1.4f); roundArrowCorner(-0.1f, 1.4f) passes the builder exactly those seven arguments. The stretch from that corner to the matching left one covers the offsets (-0.1, 1.4), (-7.4, 6.42), (-1.3, 0.0), (-7.4, -6.41) and (-0.1, -1.41). They add up to -16.3 horizontally and 0 vertically, both before and after the change. The small differences between the sides, 6.42 against 6.41 and 1.4 against 1.41, therefore cancel out, so I will keep them as they are instead of evening them out.

The header comment has to change as well, since init no longer makes the helper calls directly; it should say which function the opening drawIcon052 call belongs to. The comment on the arrow's starting point should name traceGlyph, because the preceding helper call now sits in another function. A useful test would draw the icon into a bitmap at a fixed size and compare it with a reference image taken from the present code, expecting identical pixels. That would catch a swapped call order, a lost segment or a wrong corner offset, which are the realistic mistakes in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
- * Builds one WINDING path in init from IconPathDrawer helpers and direct segments, then draws it
- * with the inherited paint after calling drawScaled with 48f. No moveTo comes before the first
- * helper call, so the first contour starts wherever drawIcon052 puts it.
+ * Builds one WINDING path in init and draws it with the inherited paint after calling drawScaled
+ * with 48f. traceGlyph and traceArrow each append their share of the path from IconPathDrawer
+ * helpers and direct segments. No moveTo comes before the first helper call in traceGlyph, so the
+ * first contour starts wherever drawIcon052 puts it.
  */
 package com.bytedance.icons2
 
@@ -13,6 +14,14 @@
 class SettingsIcon7 : PathDrawable() {
 
   init {
+    // traceArrow moves relative to the point where traceGlyph stops, so this order is fixed.
+    traceGlyph()
+    traceArrow()
+    pathBuilder.setFillType(Path.FillType.WINDING)
+  }
+
+  /** Appends everything that comes before the arrow. Expects an empty path. */
+  private fun traceGlyph() {
     IconPathDrawer.drawIcon052(pathBuilder)
     IconPathDrawer.drawIconPath092(pathBuilder)
     IconPathDrawer.traceIconPath35(pathBuilder)
@@ -33,27 +42,40 @@
     IconPathDrawer.drawLineLong21(pathBuilder)
     IconPathDrawer.drawGlyphPart57(pathBuilder)
     IconPathDrawer.drawShape793(pathBuilder)
-    // This starts a new contour 22, 7 away from wherever the preceding helper leaves the current
-    // point.
+  }
+
+  /**
+   * Appends the downward arrow as one closed contour: down the shaft, around the right arm, the tip
+   * and the left arm, then back to the shaft.
+   */
+  private fun traceArrow() {
+    // This starts a new contour 22, 7 away from wherever traceGlyph leaves the current point.
     pathBuilder.relativeMoveTo(22.0f, 7.0f)
     IconPathDrawer.drawSmallArc7(pathBuilder)
     pathBuilder.relativeVerticalTo(8.62f)
     pathBuilder.relativeLineTo(3.43f, -2.98f)
     IconPathDrawer.drawRightBump(pathBuilder)
     pathBuilder.relativeLineTo(1.3f, 1.52f)
-    pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, true, -0.1f, 1.4f)
+    roundArrowCorner(-0.1f, 1.4f)
     // The two long legs, -7.4 by 6.42 and -7.4 by -6.41, mirror each other around the 1.3-unit tip
     // arc between them. The radius-1 arcs on either side round off each corner.
     pathBuilder.relativeLineTo(-7.4f, 6.42f)
-    pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, true, -1.3f, 0.0f)
+    roundArrowCorner(-1.3f, 0.0f)
     pathBuilder.relativeLineTo(-7.4f, -6.41f)
-    pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, true, -0.1f, -1.41f)
+    roundArrowCorner(-0.1f, -1.41f)
     pathBuilder.relativeLineTo(1.3f, -1.52f)
-    pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, true, 1.42f, -0.1f)
+    roundArrowCorner(1.42f, -0.1f)
     pathBuilder.lineTo(22.0f, 27.62f)
     IconPathDrawer.drawArcHorizBar(pathBuilder)
     pathBuilder.close()
-    pathBuilder.setFillType(Path.FillType.WINDING)
+  }
+
+  /**
+   * Rounds one corner of the arrow with a radius-1 arc that ends [dx], [dy] away from the current
+   * point.
+   */
+  private fun roundArrowCorner(dx: Float, dy: Float) {
+    pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, true, dx, dy)
   }
 
   override fun drawContent(canvas: Canvas) {
